The Google plugin tests repeat the same setup by hand. Two tests build a Google ad config field by field with the same app id and preload list. Several tests create a reply, show a rewarded video and wait, each time in three lines. Three sign-in tests each spell out the google-login JSON or read the started sign-in intent in full. Small differences between the tests are easy to miss, and each copy has to change if the message format or app id changes. The tests should say only what differs, while every existing assertion stays as strict as it is now.

The file drives one started activity through the Google plugin's rewarded video, banner, interstitial and sign-in paths. Most of the bodies are setup rather than checks. The setup comes in three shapes, and each shape is copied by hand across the tests.

The first shape is the ad config. Both failedPreloadDoesNotAnswerARunningShow and preloadedSlotPlaysFromCacheWhileAFreshLoadTimesOut create an AppSDKAdConfig and set adType to AppSDKAdConfig.AdType_GOOGLE and adAppId to "qmcs-google-ads". Each then wraps its preload slots in new ArrayList<>(Arrays.asList(...)) before calling AppSDK.initAd. Only the preload list differs, plus the 100 ms videoAdMaxWaitTime in the second test. Four lines of boilerplate hide the one or two lines that matter.

The second shape is showing a rewarded video. failedPreload, rewardedVideoFailsForAnEmptySlot, both shows in the preloaded-slot test, and pausingTheAppHoldsThePlayingVideo all create a Reply<Map>, pass it to AppSDK.showRewardVideoAd with a slot id, and call idleFor. Only the slot id and the amount of clock change, and the wait is 20000 or 1000. That is five copies of the same three lines.

The third shape is sign-in. signInResultRepliesWithTheIdToken and signInWithoutABoundActivityRepliesWithAnError both send the same escaped JSON literal for a google-login action with googleSignInID "client-1". signInResultRepliesWithTheIdToken and signInWithoutAnAccountEndsGoogleLoginWithTheStatusCode both read the started sign-in intent through shadowOf(mActivity).getNextStartedActivityForResult().intent. The escaped JSON is the worst of these copies, because a typo in one copy only breaks that one test, and the failure would look like a plugin fault.

I want four small private helpers placed right after tearDown, so a reader meets them before the tests. googleAdConfig takes the preload slot ids as varargs and returns a config that selects Google ads under the shared app id. It does not call initAd itself. The preloaded-slot test has to set videoAdMaxWaitTime between building the config and initialising it, so returning the config keeps that test a plain field assignment. A helper that called initAd straight away would need a parameter for the wait time, which only one caller uses. showRewardedVideo takes a slot id and an idle time, performs the show and the wait, and returns the reply. sendGoogleLogin takes a client id and sends the google-login message through GameSDK.onMessage. nextSignInIntent returns the intent of the next activity started for result. That one has to be an instance method, because it needs mActivity. The other three can be static.

Another option is a single configurable fixture object, or moving the config into setUp. I reject both. Most tests rely on the activity's shipped config, which already selects Google ads, and do not call initAd at all. The header comment promises that only the tests that call initAd replace the config for their own run. Calling initAd in setUp would break that promise and change what every other test exercises.

For the idle time in showRewardedVideo I use an int parameter. Every existing call passes an int literal to idleFor, so an int variable compiles whether idleFor declares int or long.

I keep the GameSDK path and the AppSDK path where the tests already split them. rewardedVideoRepliesOnceAfterTheReward deliberately goes through onMessage with a JSON action and reads captureReplies, and signInWithoutAnAccount deliberately calls AppSDK.googleLogin with a Reply. Folding either into the other's style would change what the test covers, so the helpers only shorten each path and do not merge them. The rewarded-video test through onMessage keeps its literal JSON. It is the only "google-rewardedvideo" message and it checks the reply count at two points, so a helper would not make it shorter.

The ordering must not shift. In the failed-preload test, initAd still runs before the show, and the show is still followed by 20000 ms of clock before errCode is read. In the preloaded-slot test, videoAdMaxWaitTime is set to 100 and the preload list holds "rv-cached" before initAd. The 6000 ms idle between initAd and the first show stays as its own line with its comment. The order of the field assignments before initAd does not matter, because nothing reads the config until initAd is called. In the pause test, showRewardedVideo("rv-1", 1000) leaves the video playing before mController.pause(), which is the same state the three lines produced.

Two examples show that the behaviour is the same. googleAdConfig("") gives Arrays.asList("") wrapped in an ArrayList, a list holding one empty string. That is exactly the list the failed-preload test built before, so the preload still fails while rv-1 plays and the show still ends with errCode 0. sendGoogleLogin("client-1") concatenates the id into {"action": "google-login", "extra": {"googleSignInID": "client-1"}}, which is character for character the literal both sign-in tests send now. The intent's EXTRA_SERVER_CLIENT_ID is therefore still "client-1". The test that unbinds the activity still gets -20001 as the first captured reply.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and message checks. That includes the "timeout" errMsg, the "onRewardedVideoAdFailedToLoad" prefix, the count of zero calls while paused, and the status-code suffix of the cancelled sign-in. The comments that explain why a value is expected stay next to the checks they explain. The comment about the empty slot id moves above the initAd call that now builds that config in one line. All imports stay in use: ArrayList and Arrays move into googleAdConfig, and GameSDK is still used by the rewarded-video test and the new helper.

The tests pin down the same contract as before. Because the setup is now written once, a future change to the app id or the login message format touches one line, and a new test can show a video or start a login without re-escaping JSON.

@@ -65,6 +65,43 @@
     @After
     public void tearDown() {
         AppSDK.unbindActivity();
+    }
+
+    /**
+     * An ad config that selects Google ads under the app id these tests use, preloading the given
+     * slot ids. The caller may adjust it further before passing it to AppSDK.initAd.
+     */
+    private static AppSDKAdConfig googleAdConfig(String... preloadSlotIds) {
+        AppSDKAdConfig adConfig = new AppSDKAdConfig();
+        adConfig.adType = AppSDKAdConfig.AdType_GOOGLE;
+        adConfig.adAppId = "qmcs-google-ads";
+        adConfig.preloadRewardVideoSlotIDs = new ArrayList<>(Arrays.asList(preloadSlotIds));
+        return adConfig;
+    }
+
+    /**
+     * Shows the rewarded video for slotId, lets idleMillis of clock pass and returns the reply.
+     */
+    private static Reply<Map> showRewardedVideo(String slotId, int idleMillis) {
+        Reply<Map> reply = new Reply<>();
+        AppSDK.showRewardVideoAd(slotId, reply);
+        idleFor(idleMillis);
+        return reply;
+    }
+
+    /**
+     * Sends the google-login message for clientId through GameSDK.onMessage.
+     */
+    private static void sendGoogleLogin(String clientId) {
+        GameSDK.getInstance().onMessage(
+                "{\"action\": \"google-login\", \"extra\": {\"googleSignInID\": \"" + clientId + "\"}}");
+    }
+
+    /**
+     * The intent of the next activity that the login started for result.
+     */
+    private Intent nextSignInIntent() {
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -84,59 +121,42 @@
 
     @Test
     public void failedPreloadDoesNotAnswerARunningShow() {
-        AppSDKAdConfig adConfig = new AppSDKAdConfig();
-        adConfig.adType = AppSDKAdConfig.AdType_GOOGLE;
-        adConfig.adAppId = "qmcs-google-ads";
         // A single empty slot id makes the preload fail while rv-1 is being shown. The show must
         // still end with errCode 0, not with the preload's failure.
-        adConfig.preloadRewardVideoSlotIDs = new ArrayList<>(Arrays.asList(""));
-        AppSDK.initAd(adConfig);
-
-        Reply<Map> reply = new Reply<>();
-        AppSDK.showRewardVideoAd("rv-1", reply);
-        idleFor(20000);
+        AppSDK.initAd(googleAdConfig(""));
+
+        Reply<Map> reply = showRewardedVideo("rv-1", 20000);
         assertEquals(0, reply.meta.errCode);
     }
 
     @Test
     public void rewardedVideoFailsForAnEmptySlot() {
-        Reply<Map> reply = new Reply<>();
-        AppSDK.showRewardVideoAd("", reply);
-        idleFor(1000);
+        Reply<Map> reply = showRewardedVideo("", 1000);
         assertEquals(-20001, reply.meta.errCode);
         assertTrue(reply.meta.errMsg.startsWith("onRewardedVideoAdFailedToLoad"));
     }
 
     @Test
     public void preloadedSlotPlaysFromCacheWhileAFreshLoadTimesOut() {
-        AppSDKAdConfig adConfig = new AppSDKAdConfig();
-        adConfig.adType = AppSDKAdConfig.AdType_GOOGLE;
-        adConfig.adAppId = "qmcs-google-ads";
+        AppSDKAdConfig adConfig = googleAdConfig("rv-cached");
         // A 100 ms wait limit. The preloaded slot plays anyway, while rv-fresh has to load within
         // 100 ms and so ends with errMsg "timeout".
         adConfig.videoAdMaxWaitTime = 100;
-        adConfig.preloadRewardVideoSlotIDs = new ArrayList<>(Arrays.asList("rv-cached"));
         AppSDK.initAd(adConfig);
         // 6 s of clock lets the preload of rv-cached finish before the show asks for it.
         idleFor(6000);
 
-        Reply<Map> cached = new Reply<>();
-        AppSDK.showRewardVideoAd("rv-cached", cached);
-        idleFor(20000);
+        Reply<Map> cached = showRewardedVideo("rv-cached", 20000);
         assertEquals(0, cached.meta.errCode);
 
-        Reply<Map> fresh = new Reply<>();
-        AppSDK.showRewardVideoAd("rv-fresh", fresh);
-        idleFor(20000);
+        Reply<Map> fresh = showRewardedVideo("rv-fresh", 20000);
         assertEquals(-20001, fresh.meta.errCode);
         assertEquals("timeout", fresh.meta.errMsg);
     }
 
     @Test
     public void pausingTheAppHoldsThePlayingVideo() {
-        Reply<Map> reply = new Reply<>();
-        AppSDK.showRewardVideoAd("rv-1", reply);
-        idleFor(1000);
+        Reply<Map> reply = showRewardedVideo("rv-1", 1000);
         // While paused, 60 s of clock passes with no reply at all, so playback is held rather than
         // timed out.
         mController.pause();
@@ -186,11 +206,10 @@
     @Test
     public void signInResultRepliesWithTheIdToken() {
         List<Command> replies = captureReplies();
-        GameSDK.getInstance().onMessage(
-                "{\"action\": \"google-login\", \"extra\": {\"googleSignInID\": \"client-1\"}}");
+        sendGoogleLogin("client-1");
         // The login starts a sign-in activity for result. Its intent carries the sign-in action
         // and the client id taken from googleSignInID.
-        Intent signIn = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent signIn = nextSignInIntent();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
         assertEquals("client-1", signIn.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
 
@@ -208,8 +227,7 @@
         // immediate -20001, with no activity result needed.
         AppSDK.unbindActivity();
         List<Command> replies = captureReplies();
-        GameSDK.getInstance().onMessage(
-                "{\"action\": \"google-login\", \"extra\": {\"googleSignInID\": \"client-1\"}}");
+        sendGoogleLogin("client-1");
         assertEquals(-20001, replies.get(0).meta.errCode);
     }
 
@@ -217,7 +235,7 @@
     public void signInWithoutAnAccountEndsGoogleLoginWithTheStatusCode() {
         Reply<Object> reply = new Reply<>();
         AppSDK.googleLogin("client-1", reply);
-        Intent signIn = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent signIn = nextSignInIntent();
         // A cancelled result with no data ends the login with -20001, and errMsg ends with the
         // numeric value of GoogleSignIn.SIGN_IN_FAILED.
         shadowOf(mActivity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
